The banner model holds active and dismissed flags, the message texts and a banner type, but nothing uses them together. Every caller has to check the flags, build the list and post it to the LiveData by hand, so a dismissed or inactive banner can easily reappear.

Let a caller show the banner for a given type directly from the held state, and learn whether anything is shown. An inactive, dismissed or incompletely set up banner must leave the list empty and not throw. A caller should also be able to dismiss the banner and hide it in one step. Existing calls keep working as they do now.

The class stores everything a banner needs except the `type` argument of `createBanners`: the `isActive` and `isDismissed` flags, the messages, the `bannerType` and the LiveData that observers watch. The header comment describes how a list reaches those observers: `createBanners` builds it, and callers then post it through the mutable LiveData. The flags play no part in that route. A caller that forgets to read `isDismissed()` before posting puts back a banner the user has already closed, and nothing in the model prevents it.

There is a second awkward point in the types. `createBanners` returns `List<NotificationViewDto?>`, while `_warningBanners` holds `List<NotificationViewDto>`. A caller cannot assign one to the other directly, so each has to filter or cast before posting. That conversion belongs next to the LiveData, where it can be written once.

I therefore want one operation, `publishBanners(type)`, that goes from held state to posted list. It takes only `type`, because that is the one argument of `createBanners` the model does not store. The two texts and `bannerType` come from the fields. It still calls `createBanners`, which is open, so a subclass that builds its own list keeps control of the content. The result goes through `filterNotNull()` before it is assigned.

The alternative is to make the existing setters post or clear the list themselves. I reject that because a setter that suddenly notifies observers changes behaviour for code that already sets state and posts separately. It would also post half-configured banners while the caller is still working through the setters. Putting the flag checks inside `createBanners` is no better: an override would bypass them, and direct callers would start receiving something different from today.

When the banner may not be shown, `publishBanners` empties the list and returns false. Leaving the previous list in place would be wrong, since a banner posted while active would then stay visible after the flag is switched off and the model is published again. Emptying makes the list match the state after every call. The Boolean result comes from the filtered list, so an override that returns only null entries, or none at all, also yields false.

Incomplete setup needs care. `actionMessage` is `lateinit`, and so is `mainMessage`, so reading either before it is assigned throws `UninitializedPropertyAccessException`. I check `isInitialized` on both before touching them. `bannerType` starts at -1, which I treat as unset, and I give that value the private name `NO_BANNER_TYPE` so that the initial value and the check cannot drift apart. The consequence is that a caller who deliberately sets -1 gets no banner from `publishBanners`. That seems right for a value that already means no type has been set. An empty `subMessage` does not block publishing, because `createBanners` has no parameter for it.

Take a model with `isActive` true, `isDismissed` false, the main text "Limit reached", the action text "Review" and `bannerType` 2. Today the caller has to pass all of this to `createBanners(1, "Limit reached", "Review", 2)`, remove the nullability and assign the result, and the outcome is the same if `isDismissed` is true. With the new operation, `publishBanners(1)` makes that call itself, posts the single banner the default builder produces and returns true. If `isDismissed` is true, the same call posts an empty list and returns false. If `bannerType` is still -1, it also posts an empty list and returns false.

Dismissal gets a matching operation, `dismissBanners()`, which sets the flag and empties the list together. Without it, a caller has to remember both steps, and the banner stays on screen if the second is missed. Dismissal lasts until the flag is cleared, either directly or by `reset`. I considered lifting it automatically when the text changes, but the model has no rule for which text changes count as a new warning, so that decision stays with the caller.

`reset` itself needs no new behaviour. It sets `isActive` to false, so publishing after a reset shows nothing until the banner is activated again, even though the messages and `bannerType` are kept. That is easy to trip over, so its comment should say so. The header and the `createBanners` comment should also point to the new route. Both new operations assign through `setValue`, so they must run on the main thread, and their comments state that. Subclasses elsewhere still have to be checked for members that already use either new name, since those would clash.

Tests should pin the fully configured case with its posted list and true result, then the inactive, dismissed, missing-text and unset-type cases, each giving an empty list and false. One test should publish, switch the banner to inactive and publish again, to prove the old list goes away. Another should use a subclass whose `createBanners` returns a null entry beside a real one and expect only the real one to be posted. A last one should call `dismissBanners()` on a shown banner and check both the flag and the empty list.

@@ -2,7 +2,9 @@
  * Holds the state of a dismissible warning banner: active and dismissed flags, three messages, a
  * type code and an observable list of banner notifications. Subclasses may override createBanners
  * to build that list, which callers then post through the mutable LiveData while observers watch
- * getWarningBanners. reset returns the flags and the list to their empty state.
+ * getWarningBanners. publishBanners builds and posts the list from the held state in one step and
+ * respects both flags, and dismissBanners hides whatever is shown. reset returns the flags and the
+ * list to their empty state.
  */
 package common.views.limits.viewmodels
 
@@ -12,6 +14,13 @@
 import gr.valdelor.sportsbook.models.NotificationViewDto
 
 open class BaseBannerViewModel {
+
+    private companion object {
+        /**
+         * Value of bannerType while no type has been set.
+         */
+        const val NO_BANNER_TYPE = -1
+    }
 
     private var isActive = false
     private var isDismissed = false
@@ -23,9 +32,9 @@
     private lateinit var actionMessage: String
     private var subMessage: String = ""
     /**
-     * Stays -1 until setBannerType is called.
+     * Stays -1 until setBannerType is called, and publishBanners shows nothing while it is -1.
      */
-    private var bannerType: Int = -1
+    private var bannerType: Int = NO_BANNER_TYPE
     private val _warningBanners: MutableLiveData<List<NotificationViewDto>> by lazy { MutableLiveData<List<NotificationViewDto>>() }
 
     fun clearBanners() {
@@ -47,7 +56,7 @@
 
     /**
      * Builds a one-element list holding a single dto with the given texts, both ints and a fixed
-     * true flag. It does not post the list anywhere.
+     * true flag. It does not post the list anywhere, publishBanners does that.
      */
     open fun createBanners(type: Int, mainText: String, actionText: String, bannerType: Int):
             List<NotificationViewDto?> {
@@ -67,6 +76,42 @@
 
     fun getMutableWarningBanners(): MutableLiveData<List<NotificationViewDto>> {
         return _warningBanners
+    }
+
+    /**
+     * Builds the banners for the given type from the held main and action messages and bannerType,
+     * and posts them to the observers of getWarningBanners. If the banner is inactive, dismissed or
+     * not fully set up, the list is emptied instead. Returns whether any banner is now shown.
+     */
+    fun publishBanners(type: Int): Boolean {
+        if (!canPublish()) {
+            clearBanners()
+            return false
+        }
+        // createBanners may return null entries, which the LiveData does not accept.
+        val banners = createBanners(type, mainMessage, actionMessage, bannerType).filterNotNull()
+        // Uses setValue, so this must run on the main thread.
+        getMutableWarningBanners().value = banners
+        return banners.isNotEmpty()
+    }
+
+    /**
+     * Marks the banner as dismissed and empties the list. publishBanners then shows nothing until
+     * the dismissed flag is cleared. Must run on the main thread, like clearBanners.
+     */
+    fun dismissBanners() {
+        isDismissed = true
+        clearBanners()
+    }
+
+    private fun canPublish(): Boolean {
+        return isActive && !isDismissed && isFullySetUp()
+    }
+
+    private fun isFullySetUp(): Boolean {
+        return ::mainMessage.isInitialized &&
+                ::actionMessage.isInitialized &&
+                bannerType != NO_BANNER_TYPE
     }
 
     fun isDismissed(): Boolean {
@@ -103,7 +148,8 @@
 
     /**
      * Messages and bannerType are kept, so a reused banner still carries its old text until the
-     * setters run again.
+     * setters run again. The active flag is cleared, so publishBanners shows nothing until
+     * setActive(true) is called.
      */
     fun reset() {
         isActive = false
